The account screen tests repeat the same boilerplate in almost every step. Screens without extras spell out the full Robolectric build chain instead of using the start helper. Every visibility check goes through findViewById and getVisibility by hand. The "finished with RESULT_OK" pair of assertions is written out separately for the address and login screens, even in a different order. This noise hides what each step checks and makes new steps easy to write inconsistently. All screens should be started the same way and the common checks read as one line each, without dropping or loosening any assertion.

The file has one helper, start, which builds an activity with exactly one string extra and runs it through setup. Only the address and sign-up screens use it. The forgot password, login, preview login and search filter screens each repeat Robolectric.buildActivity(X.class).setup().get() inline. So there are two ways to start a screen in one short file, and the difference only reflects whether the screen takes an extra.

I want start to cover both cases. Adding a second method with no extra parameters would work, but it would still be a separate path to keep in step. I prefer turning the two string parameters into a varargs of key and value pairs. The existing calls, start(CommonChooseAdressActivity.class, "origin", "CART"), its "MY_ACCOUNT" counterpart and the two "fromScreen" calls, compile unchanged and put the same single extra on the intent. A call with no extras, such as start(CommonLoginActivity.class), builds the activity with an empty Intent. As far as I know, Robolectric sets the component on a supplied intent just as it does for the default one, so the inline build probably gives the same started activity. With no extras, getStringExtra returns null in both cases.

Varargs brings one new edge case: an odd number of strings. With "origin", "CART", "x", a naive loop either reads past the end or quietly drops "x". That would hide a mistake in the test. So start throws IllegalArgumentException when the length is not even. That is a programming error in the test, not a behaviour of the screens. With "origin", "CART" the loop runs once with i = 0 and puts origin=CART, as it does today.

The second repetition is the visibility check. The address error, login progress, login error, loyalty joined and filter bar checks all have the form assertEquals(View.X, screen.findViewById(R.id.y).getVisibility()). A small visibilityOf(activity, id) helper shortens each to the expected constant and the view id, which is what the reader cares about. It keeps findViewById, so a missing view still fails the same way, and the assertEquals calls stay exactly as strict. I change all of them, including the single one in the sign-up test, so no call is left in the old style.

The third repetition is the success exit. The cart step asserts isFinishing and then RESULT_OK. The login step asserts RESULT_OK and then isFinishing. An assertFinishedOk helper holds both assertions in one place. The order inside the helper no longer matters, because both still have to hold. Nothing is loosened: a screen that finishes with RESULT_CANCELED, or sets RESULT_OK without finishing, still fails. The MY_ACCOUNT failure path checks only isFinishing and no result code, so it stays as it is. Adding a result-code assertion there would be a new claim about the screen, not a refactor.

I leave the DispatchListener and DispatchRunnable wrappers alone. The file's header says a new wrapper is built for every call, and that is deliberate. Putting them in a shared field would change when they are constructed. The static state the header mentions, such as UserSession, Analytics.SENT and LoyaltySignup.MEMBERS, is untouched. So is the search filter timing, 99 ms hidden and then visible at 100 ms. Only the view lookup around those idles changes. The login step still writes and reads the token under "token" in the "matkit" preferences, so no stored format changes.

The comment above start has to be rewritten, because it now takes any number of key and value pairs and not one extra. The new helpers each get a one-line comment in the same Javadoc style.

To check the result, every test should pass exactly as before with the same number of assertions. A quick mutation makes a useful sanity check: temporarily making the cart screen finish without setResult should still fail in assertFinishedOk. Calling start with three strings should throw at once rather than start a screen with a half-built intent.

@@ -37,11 +37,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest {
     /**
-     * Starts the activity with one string extra and runs it to the resumed state, so its views can
-     * be looked up at once.
+     * Starts the activity with the given string extras, passed as key and value pairs, and runs it
+     * to the resumed state, so its views can be looked up at once.
      */
-    private static <T extends Activity> T start(Class<T> type, String key, String value) {
-        return Robolectric.buildActivity(type, new Intent().putExtra(key, value)).setup().get();
+    private static <T extends Activity> T start(Class<T> type, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must be key and value pairs");
+        }
+        Intent intent = new Intent();
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Returns the visibility of the view with the given id on the started activity. */
+    private static int visibilityOf(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /** Asserts that the activity is finishing and has set RESULT_OK. */
+    private static void assertFinishedOk(Activity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -50,11 +68,10 @@
         // finish it with RESULT_OK.
         CommonChooseAdressActivity cart = start(CommonChooseAdressActivity.class, "origin", "CART");
         new DispatchListener(cart).onResult(false, new Object[0]);
-        assertEquals(View.VISIBLE, cart.findViewById(R.id.address_error).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(cart, R.id.address_error));
         assertFalse(cart.isFinishing());
         new DispatchListener(cart).onResult(true, new Object[0]);
-        assertTrue(cart.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(cart).getResultCode());
+        assertFinishedOk(cart);
         // From MY_ACCOUNT even a failure finishes the screen, and here the arguments are null, so
         // that path must not read them.
         CommonChooseAdressActivity account = start(CommonChooseAdressActivity.class, "origin", "MY_ACCOUNT");
@@ -64,7 +81,7 @@
 
     @Test
     public void forgotPasswordResultShowsSentOrError() {
-        CommonForgotPasswordActivity screen = Robolectric.buildActivity(CommonForgotPasswordActivity.class).setup().get();
+        CommonForgotPasswordActivity screen = start(CommonForgotPasswordActivity.class);
         TextView status = screen.findViewById(R.id.reset_status);
         new DispatchListener(screen).onResult(true, new Object[0]);
         assertEquals(screen.getString(R.string.reset_sent), status.getText().toString());
@@ -74,22 +91,21 @@
 
     @Test
     public void loginSavesTokenOrShowsErrorAndPreviewContinues() {
-        CommonLoginActivity failed = Robolectric.buildActivity(CommonLoginActivity.class).setup().get();
+        CommonLoginActivity failed = start(CommonLoginActivity.class);
         MediaTools.instanceZero.handleEvent(true, new Object[0]);
         // A failed login passes null arguments. The progress view must be hidden, the error shown
         // and the screen kept open.
         new DispatchListener(failed).onResult(false, null);
-        assertEquals(View.GONE, failed.findViewById(R.id.login_progress).getVisibility());
-        assertEquals(View.VISIBLE, failed.findViewById(R.id.login_error).getVisibility());
+        assertEquals(View.GONE, visibilityOf(failed, R.id.login_progress));
+        assertEquals(View.VISIBLE, visibilityOf(failed, R.id.login_error));
         assertFalse(failed.isFinishing());
-        CommonLoginActivity login = Robolectric.buildActivity(CommonLoginActivity.class).setup().get();
+        CommonLoginActivity login = start(CommonLoginActivity.class);
         // On success the first argument is the token. It must be saved under "token" in the
         // "matkit" preferences before the screen finishes with RESULT_OK.
         new DispatchListener(login).onResult(true, new Object[] {"token-1"});
         assertEquals("token-1", login.getSharedPreferences("matkit", Context.MODE_PRIVATE).getString("token", null));
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        assertTrue(login.isFinishing());
-        CommonPreviewLoginActivity preview = Robolectric.buildActivity(CommonPreviewLoginActivity.class).setup().get();
+        assertFinishedOk(login);
+        CommonPreviewLoginActivity preview = start(CommonPreviewLoginActivity.class);
         // Running the preview screen's runnable must start the login screen for a result, using
         // the preview's REQUEST_CODE, so the preview can receive the outcome.
         new DispatchRunnable(preview).run();
@@ -116,7 +132,7 @@
         loyalty.passwordInput.setText("pw");
         new DispatchRunnable(loyalty).run();
         assertEquals("pw", LoyaltySignup.MEMBERS.get("ann@example.com"));
-        assertEquals(View.VISIBLE, loyalty.findViewById(R.id.loyalty_joined).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(loyalty, R.id.loyalty_joined));
         assertFalse(loyalty.isFinishing());
         // The confirm listener wraps a pending signup for bob. "NO" is tried first, to show that a
         // refusal registers nothing. The following "YES" must then add him.
@@ -129,13 +145,13 @@
 
     @Test
     public void searchFilterShowsVisibilityAfter100Ms() {
-        CommonSearchFilterActivity screen = Robolectric.buildActivity(CommonSearchFilterActivity.class).setup().get();
+        CommonSearchFilterActivity screen = start(CommonSearchFilterActivity.class);
         // Idling 99 ms and then 1 ms more pins the delay: the filter bar must still be hidden at
         // 99 ms and visible at exactly 100 ms.
         new DispatchListener(screen).onVisibilityChanged(true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(99));
-        assertEquals(View.GONE, screen.findViewById(R.id.filter_bar).getVisibility());
+        assertEquals(View.GONE, visibilityOf(screen, R.id.filter_bar));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.filter_bar).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(screen, R.id.filter_bar));
     }
 }
